All five network configs for the bond layer are built through one shared mutable builder, so each config after the first starts out holding the previous one's base URI. Each config should be independent of the others, with endpoints and the 20-second connection timeout unchanged, so that no service can pick up another's endpoint.

provideBondNetworkConfigProvider creates one NetworkConfig.Builder, sets the 20-second connection timeout on it, and then runs five setBaseUri and build chains against that same object. The results are right only because every chain overwrites the base URI before it builds, and the KDoc has to warn about that ordering. The cause is the shared mutable state: whatever one chain sets is still there when the next chain starts.

Suppose USER_MGMT_URL is "U" and RECO_URL is "R". At present, when the recommendation chain starts, the builder already holds "U", and only the setBaseUri call replaces it with "R". If that call moved below build, the recommendation config would silently point at "U". With a builder per config, the recommendation chain starts with the timeout and no base URI from elsewhere, so the same mistake could not borrow "U". With the calls in their current order, both forms request "U" and "R" for the respective configs. There is also a risk I still have to check in the library: if build returned an object backed by the builder's own state, all five configs would end up at graphqlEndpoint, the last URI set. Separate builders remove that question altogether.

I prefer a small local function that returns a fresh builder with the timeout already applied. Repeating the constructor and the timeout in five chains would also isolate them, but then the timeouts could drift apart. A helper that takes a URL and returns a finished config would be shorter, but it would also pull in the null assertions, which are a separate concern. The function signature and its annotations can stay as they are, so injection is unaffected.

The KDoc describes the reuse and its ordering hazard, so it has to change too. A test should give the five URLs distinct values and check that each config carries its own URI and a 20-second connection timeout. The graphqlEndpoint value deserves particular attention, because it is the one set last.

@@ -51,28 +51,28 @@
     fun provideGlobalLogTag() = "AWLMOBILE"
 
     /**
-     * One builder is reused for all five configs. The 20-second connection timeout is set once,
-     * and each base URI is set immediately before its build, so moving a setBaseUri call after its
-     * build would give that config the wrong endpoint.
+     * Each of the five configs gets a builder of its own, so no base URI or other setting carries
+     * over from one config to the next. Every builder starts with the same 20-second connection
+     * timeout.
      */
     @Synchronized
     @Provides
     @Singleton
     fun provideBondNetworkConfigProvider(appConfig: AppConfig, graphqlEndpoint: String): BondNetworkConfigProvider {
-        val networkConfigBuilder = NetworkConfig.Builder().setConnectionTimeout(20, TimeUnit.SECONDS)
-        val userManagementNetworkConfig = networkConfigBuilder
+        fun newNetworkConfigBuilder() = NetworkConfig.Builder().setConnectionTimeout(20, TimeUnit.SECONDS)
+        val userManagementNetworkConfig = newNetworkConfigBuilder()
             .setBaseUri(Uri.parse(appConfig.USER_MGMT_URL))
             .build()
-        val recommendationNetworkConfig = networkConfigBuilder
+        val recommendationNetworkConfig = newNetworkConfigBuilder()
             .setBaseUri(Uri.parse(appConfig.RECO_URL))
             .build()
-        val papiNetworkConfig = networkConfigBuilder
+        val papiNetworkConfig = newNetworkConfigBuilder()
             .setBaseUri(Uri.parse(appConfig.PAPI_URL))
             .build()
-        val cmsNetworkConfig = networkConfigBuilder
+        val cmsNetworkConfig = newNetworkConfigBuilder()
             .setBaseUri(Uri.parse(appConfig.BASE_URL))
             .build()
-        val graphQLConfig = networkConfigBuilder
+        val graphQLConfig = newNetworkConfigBuilder()
             .setBaseUri(Uri.parse(graphqlEndpoint))
             .build()
 
